The fast-upload helper can send large files, such as media for a task, but callers have no way to show upload progress. The file already has a request body wrapper that counts written bytes, yet the upload method never uses it. The wrapper also works its total out lazily inside the write path and sends a callback for every chunk. An empty file never gets a completion callback. Callers should be able to ask for progress on an upload, get a small number of sensible updates and always get a final "done". Existing callers that do not want progress must keep working exactly as they do now.

Right now `upload(File, String, MyResultListener<String>)` builds an `APIBaseCommon` for the upload host and puts the target path into a text part. It then wraps the file in a plain `RequestBody.create(MediaType.parse("multipart/form-data"), file)` under the field "file" and enqueues the call with the cached user's token as `auth_token`. `FileRequestBody`, with its `ProgressListener`, sits right next to it and is never involved. A caller that uploads a large media file gets the final response string and nothing before it.

There is also a stray statement at the top of `upload` that builds a `RequestBody` from `CommonCache.getUser().getToken()` and throws it away. The token is really sent through the `@Query("auth_token")` argument of the return line. That leftover can go while I rework the method. The same `getUser().getToken()` call still happens in the return line, so the only difference is that a missing user fails a moment later, still before anything is sent.

`FileRequestBody` itself has rough edges that matter once it is really used. It keeps a `bufferedSink` field that every `writeTo` overwrites, and its own comment admits it only refers to the most recent write. Nothing reads that field outside the `writeTo` call that just set it, so it can become a local. The total is found lazily inside the anonymous `ForwardingSink`. It starts as `contentLength = 0L` and is fetched on the first `write` when it is still zero, by calling the outer body's `contentLength()`. That works, but it is a roundabout way to cache a value that can be read once in `writeTo` before wrapping. A zero-byte file also never reaches `write` at all, so the listener is never told the upload finished.

The callback frequency is the other problem. `onProgress` fires once per `write` on the forwarding sink, so once per chunk Okio hands down. For a 10 MB file written in 8 KiB pieces that is about 1280 callbacks. Most would carry the same percentage, and a UI that posts each one to the main thread would do a lot of useless work.

I want a four-argument `upload(File, String, FileRequestBody.ProgressListener, MyResultListener<String>)` that does the real work. The existing three-argument method becomes a one-line delegate that passes `null` for the progress listener. When the progress listener is `null`, the file part is created exactly as it is today, with the same media type and the same plain `RequestBody.create`. That keeps the current callers on an unchanged path. The uploader calls `upload(file, "user", ...)` and `upload(copy, "media/" + taskId, ...)` with three arguments, so overload resolution by arity sends them to the delegate with no ambiguity. When a listener is given, the file body becomes `new FileRequestBody(file, ...)`. Its `contentType()` and `contentLength()` forward to an inner body built with the same "multipart/form-data" type from the same file, so the multipart request on the wire is the same. The server sees no difference.

I considered changing the signature of the existing method, or adding a setter-style progress hook on a shared object. The first would break both call sites. The second would be a poor fit for a static helper that builds a fresh `APIBaseCommon` on every call. An extra parameter on a new overload is the smallest surface.

For throttling I have two choices. I can put it inside `FileRequestBody`, or wrap the caller's listener before handing it to `FileRequestBody`. `FileRequestBody` and its nested `ProgressListener` are public, so something else may already build one and rely on a callback per chunk. I therefore keep its callback contract as raw bytes per write and add a private `PercentProgressListener` that only `upload` uses. It works out `progress * 100 / total` as an int and forwards only when that number differs from the last one forwarded, or when `done` is true. It starts with `lastPercent = -1`, so the very first callback always goes through, even at 0 percent. Because of integer division, 100 percent is reached only when `progress >= total`. `FileRequestBody` sets `done` exactly when `bytesWritten == total`, so the forwarded "100" and the forwarded "done" are the same call and there is no duplicate final update. For a 10 MB file in 8 KiB chunks the caller now gets at most 101 callbacks instead of about 1280.

For a non-positive total I make the percentage 100. The only way to get a zero total here is the empty-file path, and that path reports `done` anyway. The `done` flag already forces it through, so the choice only keeps the arithmetic away from a division by zero.

Inside `FileRequestBody.writeTo` I read `long total = contentLength()` once, before wrapping. I pass it into `sink(Sink, long)` as a final parameter and build the `BufferedSink` as a local. The anonymous `ForwardingSink` keeps only `bytesWritten`. `write` still calls `super.write` first, then adds `byteCount` and reports `onProgress(bytesWritten, total, bytesWritten == total)`. The values match what the lazy code produced for any non-empty file. After `flush()`, if `total == 0`, I report `onProgress(0, 0, true)` so an empty file gets its completion callback too. For a non-empty file that check is false and nothing extra is reported.

Each `writeTo` still creates a new `ForwardingSink`, so the byte count starts from zero on every write of the body. That matters if OkHttp writes the body more than once, for example on a retry. Under the throttling wrapper, a second pass starts at percent 0, which differs from the 100 left over from the first pass, so the caller sees progress restart instead of nothing. That is the honest behaviour.

On threads, `onProgress` is called from whatever thread writes the request body. With `enqueue` that is probably an OkHttp worker and not the main thread. I don't want to pull a platform handler into this file, so I document that on the `ProgressListener` interface and leave the hop to the main thread to callers. The top-of-file comment currently says `FileRequestBody` is "a separate RequestBody wrapper". That becomes false, so I rewrite it to say the wrapper is used when a progress listener is given and that updates come at most once per whole percent plus a final call. The comment on the removed field goes with the field.

Two examples. Uploading a 1,000,000-byte file through the three-argument method today and after the change gives the same request: plain file body, no progress callbacks, the response string delivered to the `MyResultListener`. Uploading the same file through the new overload with a listener, and assuming 8192-byte writes, the first write gives `(8192, 1000000, false)` and is forwarded as percent 0. The second, at 16384 bytes, is percent 1 and is forwarded, and so on. Writes that stay within the same percent are swallowed. The last write brings `bytesWritten` to 1,000,000 and forwards `(1000000, 1000000, true)`. A zero-byte file through the new overload gets exactly one callback, `(0, 0, true)`.

A test should pin down several things. The three-argument path must produce a file part whose body is not a `FileRequestBody` and has the "multipart/form-data" type. With a listener, writing the body into an Okio `Buffer` must give the file's exact bytes. Callbacks must be non-decreasing, at most 101 of them, with exactly one `done == true`, and it must be the last. An empty file must produce the single `(0, 0, true)` callback. Writing the same `FileRequestBody` twice must restart the count from zero on the second pass.

@@ -2,8 +2,10 @@
  * Uploads a file as a multipart request to the upload host in the config. The response is read as
  * a plain string, not as an ApiResult. upload derives an APIBaseCommon with the scalars converter,
  * sends the cached user's token as the auth_token query parameter, the target path as a text part
- * and the file under the field "file". FileRequestBody is a separate RequestBody wrapper that
- * reports bytes written through a ProgressListener.
+ * and the file under the field "file". When a ProgressListener is given, the file part is wrapped
+ * in FileRequestBody so the caller is told how many bytes have been written, at most once per
+ * whole percent plus a final call when the body is complete. Without a listener the file part is
+ * a plain RequestBody as before.
  */
 package com.lornetro.common.api;
 
@@ -57,10 +59,6 @@
 
         private RequestBody mRequestBody;
         private ProgressListener mProgressListener;
-        /**
-         * Replaced each time writeTo runs, so it only refers to the most recent write.
-         */
-        private BufferedSink bufferedSink;
 
         public FileRequestBody(File file, ProgressListener mProgressListener) {
             this.mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -79,52 +77,91 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            //包装完成的bufferedSink
-            bufferedSink = Okio.buffer(sink(sink));
+            //总字节长度，每次写入前只取一次
+            long total = contentLength();
+            //包装完成的bufferedSink，每次写入各用一个，计数从0开始
+            BufferedSink bufferedSink = Okio.buffer(sink(sink, total));
             //写入
             mRequestBody.writeTo(bufferedSink);
             //必须要调用flush,否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            //空文件不会触发write，这里补一次完成回调
+            if (total == 0) {
+                mProgressListener.onProgress(0, 0, true);
+            }
         }
 
-        private Sink sink(Sink sink) {
+        private Sink sink(Sink sink, final long total) {
             //装饰者模模式，子类在不改变父类功能结构 的前提下对其进行加强
             return new ForwardingSink(sink) {
                 //当前写入字节数
                 long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    //获得contentLength的值，后续不再调用
-                    if (contentLength == 0) {
-                        // This calls the outer body's contentLength, which asks the wrapped file
-                        // body for the length. The result is then cached.
-                        contentLength = contentLength();
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
                     //回调
-                    mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    mProgressListener.onProgress(bytesWritten, total, bytesWritten == total);
                 }
             };
         }
 
+        /**
+         * 进度回调，在写请求体的线程上调用，通常是网络线程而不是主线程
+         * progress 为本次写入已写的字节数，total 为文件长度，写完时 done 为 true
+         */
         public interface ProgressListener {
             void onProgress(long progress, long total, boolean done);
         }
     }
 
+    /**
+     * 按整数百分比节流：只有百分比变化或完成时才转发给调用方
+     */
+    private static class PercentProgressListener implements FileRequestBody.ProgressListener {
+
+        private final FileRequestBody.ProgressListener target;
+        private int lastPercent = -1;
+
+        PercentProgressListener(FileRequestBody.ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean done) {
+            int percent = total > 0 ? (int) (progress * 100 / total) : 100;
+            if (done || percent != lastPercent) {
+                lastPercent = percent;
+                target.onProgress(progress, total, done);
+            }
+        }
+    }
+
+    /**
+     * 上传文件，不回调进度
+     */
     public static Object upload(File file, String url, MyResultListener<String> listener) {
+        return upload(file, url, null, listener);
+    }
+
+    /**
+     * 上传文件并回调进度
+     *
+     * @param progressListener 为 null 时不包装请求体，与不带进度的上传完全相同；
+     *                         否则按整数百分比回调，最后一次 done 为 true
+     */
+    public static Object upload(File file, String url, FileRequestBody.ProgressListener progressListener, MyResultListener<String> listener) {
         // The upload host comes from the config active at the time of the call.
         APIBaseCommon baseCommon = new APIBaseCommon(ISLOG, CommonApplication.config.uploadConfig.host, ScalarsConverterFactory.create());
 
-        RequestBody.create(MediaType.parse("multipart/form-data"), CommonCache.getUser().getToken());
         // The target path goes in the "path" part as plain text.
         RequestBody urlBody = RequestBody.create(MediaType.parse("multipart/form-data"), url);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                : new FileRequestBody(file, new PercentProgressListener(progressListener));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
         // A user must be cached, because getUser() is dereferenced to get the token.
         return baseCommon.enqueue(baseCommon.retrofit.create(UploadService.class).upload(CommonCache.getUser().getToken(), urlBody, part), listener);
